The two invite buttons on the friends screen can leave a player with no way to invite anyone. If WhatsApp is not installed, the tap only shows the not-installed message. If the Facebook share dialog cannot be shown, the tap does nothing at all. In both cases the player should be offered the written invitation, with their alias, user id and store link, to send through any other app that accepts text. The not-installed message should still appear, and both buttons should behave as they do now when their own route is available.

Both invite buttons assume that one particular route works. The WhatsApp branch builds a text invitation, then calls getPackageInfo as an install check. When the package is missing, that call throws NameNotFoundException and control lands in a catch block that shows a toast and stops. The Facebook branch is quieter still: its whole body sits inside a ShareDialog.canShow check with no else, so a tap has no visible effect when link content cannot be shown.

The frustrating part is that the invitation itself is not tied to either app. It is a plain ACTION_SEND intent with a text/plain type, and the only thing that binds it to one messenger is the setPackage call just before the chooser opens. By the time the install check fails, the text and intent already exist and are simply thrown away. Without that package restriction, the same chooser can offer whatever the device has for sending text, such as mail or SMS.

So I want one private helper that builds the invitation and opens the chooser, with an optional package to restrict it to. The WhatsApp branch passes its package once the install check succeeds; the catch block and the new Facebook else pass null. The text, the send intent and the chooser title then live in one place, and the three calls differ only in whether the package restriction is applied. Copying the intent code into each failure case would work too, but the wording arguments could then drift apart.

For the Facebook case I considered sharing the quote and page link that the dialog would have used. I prefer the written invitation, because it carries the alias and user id, which tell the recipient who is inviting them, and it already reads as a message. The string resource has the messenger's name in its key, so its wording still has to be checked in each language in case it mentions that app; the key says nothing certain about the text. No new string is needed, since the chooser title comes from the existing shareWith resource.

I keep the not-installed toast and show it before the general chooser opens. Dropping it would leave the player wondering why a WhatsApp button produces a list of other apps. For Facebook there is no existing message for an unavailable dialog, and error_connection, which the share listener probably uses for failures, would be misleading here because nothing has gone wrong with the network. The chooser under its own title is enough of an answer to that tap.

Take a player whose alias is player1 and whose user id is 42, on a device without WhatsApp. Under the present lines the text is formatted with player1, 42 and the store link, getPackageInfo throws, the toast appears and nothing more happens. Under the new lines getPackageInfo throws first, the same toast appears, and then the helper formats the text from those same values and opens a chooser with no package set. With WhatsApp installed, both versions open a chooser restricted to com.whatsapp with the same text and title.

For the Facebook button, suppose canShow returns false. Today the tap ends there. With the else in place it goes to the helper with null, so player1 gets the same unrestricted chooser. When canShow returns true, the hashtag, quote and page link still go to ShareDialog.show exactly as before, and the else is never reached. I deliberately leave a cancelled or failed Facebook dialog alone: opening a second share sheet after a player backs out of the first would be intrusive.

One ordering detail changes: the text is now built after the install check instead of before it. Building it only reads preferences and a string resource, so I see no consequence for the player. The helper call stays inside the try, but the catch is still specific to NameNotFoundException, and neither the intent setup nor the chooser launch is a package lookup, so the fallback should not fire twice. The 300 ms debounce sits ahead of the branches, so it covers the fallback as well and a quick double tap does not open two choosers.

There is a side benefit on newer Android versions, where an installed package can be hidden from getPackageInfo unless the manifest declares it. Whether this app declares it still has to be checked, but if it does not, the present code tells the player WhatsApp is missing and gives up, while the unrestricted chooser can still offer it among the targets.

A test should pin four cases: each button with its route available and unavailable. For a missing package I would assert the toast plus a chooser whose inner intent has a null package and carries the alias and id. For an installed package, the inner intent should keep com.whatsapp. For Facebook, canShow false should yield the unrestricted chooser and canShow true should yield no chooser from this helper. The comments describing a skipped chooser and a tap that does nothing become false, so they need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * from saved state, passes them to a FriendsFragment, loads a rewarded ad and sets up the toolbar
  * and a Facebook callback manager. Tapping an invite button shares an invitation through a
  * messaging app's share chooser or a Facebook link share dialog, and rapid repeat taps are
- * ignored. Closing the screen, by the home button or by a server response with action 60, returns
+ * ignored. When the messaging app is missing or the Facebook dialog cannot be shown, the written
+ * invitation is offered to any app that accepts text.
+ * Closing the screen, by the home button or by a server response with action 60, returns
  * the invited players to the caller when action is 3. onActivityResult forwards results to the
  * callback manager, which init must have created first.
  */
@@ -93,6 +95,28 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Opens the share chooser with the written invitation. A targetPackage limits the chooser to
+     * that app, and null offers every app that accepts plain text.
+     */
+    private fun shareInvite(targetPackage: String?) {
+        val preferences = AppPreferences.getInstance()
+        // The user id fills the format argument after the alias in the invite text.
+        val text = getString(
+            R.string.inviteWhatsapp,
+            preferences.alias,
+            preferences.userId,
+            "https://play.google.com/store/apps/details?id=com.example.app"
+        )
+        val inviteIntent: Intent =
+            Intent().setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)
+                .setType("text/plain")
+        if (targetPackage != null) {
+            inviteIntent.setPackage(targetPackage)
+        }
+        startActivity(Intent.createChooser(inviteIntent, getString(R.string.shareWith)))
+    }
+
     open fun onClickView(view: View) {
         // Taps within 300 ms of the last accepted tap are dropped without updating mLastClickTime;
         // for example, after a tap accepted at 1000, a tap at 1200 is ignored and one at 1350
@@ -106,37 +130,20 @@
                 val packageManager = packageManager
 
                 try {
-                    // The user id, held in size, fills the format argument after the alias in the
-                    // invite text.
-                    val size = AppPreferences.getInstance().userId
-                    val text =
-                        getString(
-                            R.string.inviteWhatsapp,
-                            AppPreferences.getInstance().alias,
-                            size,
-                            "https://play.google.com/store/apps/details?id=com.example.app"
-                        )
-                    val waIntent: Intent =
-                        Intent().setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)
-                            .setType("text/plain")
                     // Serves only as an install check: a missing package throws
-                    // NameNotFoundException, which skips setPackage and the chooser and shows the
-                    // not-installed toast instead.
+                    // NameNotFoundException, which shows the not-installed toast and then offers
+                    // the invitation to other apps.
                     packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
-                    waIntent.setPackage("com.whatsapp")
-                    startActivity(
-                        Intent.createChooser(
-                            waIntent,
-                            getString(R.string.shareWith)
-                        )
-                    )
+                    shareInvite("com.whatsapp")
                 } catch (e: PackageManager.NameNotFoundException) {
                     Toast.makeText(this, getString(R.string.whatsappNotInstalled), Toast.LENGTH_SHORT)
                         .show()
+                    shareInvite(null)
                 }
             }
             R.id.invite_fb_button -> {
-                // When the share dialog cannot show link content, the tap does nothing.
+                // When the share dialog cannot show link content, the written invitation is
+                // offered to other apps instead.
                 if (ShareDialog.canShow(ShareLinkContent::class.java)) {
                     val shareHashtag: ShareHashtag = ShareHashtag.Builder()
                         .setHashtag(getString(R.string.hashtag1))
@@ -147,6 +154,8 @@
                         .setShareHashtag(shareHashtag)
                         .build()
                     ShareDialog.show(this, shareContent)
+                } else {
+                    shareInvite(null)
                 }
             }
         }
